Help pages link to one another, but in the help window a click on a link does nothing. The reader is stuck on the page that was opened and has to find the other topic through the program. Links to other help pages, and to places within the same page, should work in the same window, and the reader should be able to step back through the pages visited. A link to a page that is not installed should give the usual message and leave the current page in place. Links that lead anywhere other than files can stay inactive.

The help window is a plain JEditorPane in a scroll pane. showFile makes the pane, switches editing off, loads one page with setPage and shows the frame. Nothing registers for hyperlink events. Swing's HTML support draws links and raises an event when one is clicked, but it leaves the navigation to the program. A click is therefore announced to nobody, and the window can only ever show the page it was opened with.

That matters because topics are opened from many places. A dialog asks for "concepts/ts_prefetch", the redistribute pages ask for "concepts/about_partdb", and the UA manager and the page list in PageData call showFile directly. All of them end in this one method, so links handled here work for every caller with no change to any signature.

Simply adding a listener that calls setPage is not enough, because of how the opening anchor is treated. Today a listener on the "page" property scrolls to the anchor whenever a page has been loaded. With a single page that is harmless, since it only has one load to react to. Once links work, it would run after every followed link and try to scroll each new page to the anchor that belonged to the first one, and it would fight with any anchor the link itself carries.

I prefer to put the anchor into the URL rather than to unregister that listener after its first call. JEditorPane already scrolls to the reference part of a URL once the page is loaded, which is also what makes links with an anchor work. The starting place then has the same form as every later place: one URL that names both the page and the spot in it. Going back to the first page returns to its anchor with no special case.

Going back needs a history. I keep a stack of the places left through links, plus a field for the place shown now. Using getPage for the latter is tempting but wrong. When setPage is given a URL of the page already loaded, without a reference, it scrolls to the top but does not update what getPage reports. After going from a.html to a.html#x and back, getPage would still answer a.html#x, and the next link would record the wrong place. A field of our own avoids that.

This state belongs with the pane, so I put it in a small private nested class that extends JEditorPane and listens to its own links. The alternative is to build more anonymous listeners inside the already nested run method, sharing final locals, and that quickly becomes unreadable. The constructor loads the first page and may throw IOException, so a failure of the first page still lands in the existing catch, with the same message and no window shown.

Failures on later pages need separate care. For the first page the stream is opened while setPage runs, but once an HTML document is in place setPage may do all its reading in the background, and there a missing file raises no exception to the caller. I therefore open and close the stream of the target before calling setPage. A FileNotFoundException gives the same not-installed text that a null file gives today, CmStringPool.get(42); any other IOException shows its own message. In both cases the current place stays as it is, so nothing is pushed on the stack. The cost is opening a small local file twice.

The listener only acts on activated events, because entering and leaving a link raise events too. It ignores a null URL, which is what a malformed link gives, and any protocol other than file. Loading web pages into this pane would show them badly, and starting a browser is a separate decision. If the place after opening equals the place before, as with a second click on the same anchor, the pane scrolls again but nothing is recorded, so the reader never has to step back through identical entries.

The control for going back is a button in a fixed toolbar above the text. I have no string in the pool that I know to mean "back", and a hard-coded English word would stand out in a translated program, so the button carries a "<" sign. It is bound to an action that is disabled at the start, enabled when a link has been followed, and disabled again when the stack runs empty. If a page has vanished by the time the reader goes back to it, the message appears and that entry is dropped, so the next step reaches the one before.

Take a page /opt/help/a.html opened with the anchor "x". At present the pane loads file:/opt/help/a.html and the property listener scrolls to "x"; a click on a link to b.html changes nothing. With the new code the pane loads file:/opt/help/a.html#x and scrolls there itself. The click opens file:/opt/help/b.html, the stack holds the first URL and the button becomes enabled. Pressing it shows a.html at "x" again and disables the button.

Now let b.html be absent. The click raises FileNotFoundException at the stream check, the not-installed message appears over the help window, and a.html stays on screen with the button still disabled. An empty anchor, which several callers pass, leaves the URL without a reference, so such a page opens at its top as it does today.

A test should build a few small pages in a temporary folder and fire activated events at the pane. It should pin down that a followed link does not scroll to the opening anchor, that going back within one page and then following the link again records the right place, that a missing target leaves the history alone, and that an http link does nothing. The class description also has to say that links are followed, since it describes what the window offers.

@@ -5,22 +5,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Opens help topics. A topic names a page of the installed help, a path relative to the help
  * folder without its extension ("concepts/ts_prefetch"); the help folder is "help" under the
  * program's install folder, which the system property cc.install names (default: the working
  * folder). The page is shown in a window of its own; where it is not installed, a message says so.
+ * Links to other installed pages are followed in the same window, which can also go back.
  */
 public class HelpManager
 {
@@ -77,24 +84,15 @@
             }
             try
             {
-               final JEditorPane page = new JEditorPane();
-               page.setEditable(false);
+               URL url = file.toURI().toURL();
                if (anchor != null && anchor.length() > 0)
-                  page.addPropertyChangeListener("page", new PropertyChangeListener()
-                  {
-                     public void propertyChange(PropertyChangeEvent evt)
-                     {
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                           public void run()
-                           {
-                              page.scrollToReference(anchor);
-                           }
-                        });
-                     }
-                  });
-               page.setPage(file.toURI().toURL());
+                  url = new URL(url, "#" + anchor);
+               HelpPane page = new HelpPane(url);
+               JToolBar bar = new JToolBar();
+               bar.setFloatable(false);
+               bar.add(page.back);
                JFrame frame = new JFrame(CmStringPool.get(21));
+               frame.getContentPane().add(bar, BorderLayout.NORTH);
                frame.getContentPane().add(new JScrollPane(page), BorderLayout.CENTER);
                frame.setSize(new Dimension(640, 480));
                frame.setLocationRelativeTo(null);
@@ -112,4 +110,64 @@
       else
          SwingUtilities.invokeLater(show);
    }
+
+   /** The text of a help window; follows the links between installed pages and can go back. */
+   private static class HelpPane extends JEditorPane implements HyperlinkListener
+   {
+      /** The places left by following links, the latest on top. */
+      private final Stack visited = new Stack();
+
+      /** The place shown; getPage() keeps the old anchor after a step back to the top of a page. */
+      private URL current;
+
+      /** Goes back to the place left last; enabled while there is one. */
+      final AbstractAction back = new AbstractAction("<")
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            open((URL) visited.pop());
+            setEnabled(!visited.empty());
+         }
+      };
+
+      HelpPane(URL first) throws IOException
+      {
+         setEditable(false);
+         addHyperlinkListener(this);
+         back.setEnabled(false);
+         setPage(first);
+         current = first;
+      }
+
+      /** Shows a place; where that fails, a message says so and the current place stays. */
+      void open(URL url)
+      {
+         try
+         {
+            // setPage may read in the background, where a missing file raises no exception here
+            url.openStream().close();
+            setPage(url);
+            current = url;
+         }
+         catch (IOException e)
+         {
+            String message = e instanceof FileNotFoundException ? CmStringPool.get(42) : e.getMessage();
+            JOptionPane.showMessageDialog(this, message, CmStringPool.get(21), JOptionPane.INFORMATION_MESSAGE);
+         }
+      }
+
+      public void hyperlinkUpdate(HyperlinkEvent evt)
+      {
+         URL url = evt.getURL();
+         if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || url == null || !"file".equals(url.getProtocol()))
+            return;
+         URL left = current;
+         open(url);
+         if (!current.equals(left))
+         {
+            visited.push(left);
+            back.setEnabled(true);
+         }
+      }
+   }
 }
